The unix AgentManager always returns every account in the passwd database, so root, daemon and other system accounts turn up alongside real users and can be looked up as Agents. Deployments need to limit the Agents to a uid range, for example only uids 1000 and up, through the configuration. With no range configured, every account should still be returned, and creating Agents should still work as it does now.

Today getAgents parses every non-blank, non-comment line of the passwd file into a PasswdEntry and wraps each one in an Agent. No entry is skipped except unparseable lines. getAgent is a linear search over getAgents, so any account in the file, including uid 0, resolves to an Agent. Nothing in the configuration can narrow this. On an ordinary system that means service accounts are presented as people, even though they have no real names, offices or phones.

I want two numeric settings, min_uid and max_uid, read in initialize next to passwd_file, group_file and id_prefix through the existing setting lookup. getAgents then drops any entry whose uid lies outside the closed range. Because getAgent searches getAgents, an account outside the range becomes "Unknown Id ", which is the right answer for an account the manager does not expose. Filtering there, rather than in find, keeps the enumeration and the lookup consistent. A range reads more naturally than a list of excluded names, because uid ranges are how system and user accounts are usually told apart. I leave groups and createAgent alone. Creation still appends whatever entry the caller supplies, and the class comment says so.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE rather than 0, so a negative uid, which some systems use for nobody, is still returned when nothing is configured. For example, a file holding root with uid 0 and ann with uid 1001 currently yields unix.0 root and unix.1001 ann. With min_uid=1000 it yields only unix.1001 ann, and getAgent of unix.0 fails with "Unknown Id ". Without the settings, both are returned as before. The bounds are inclusive, so min_uid=1001 still keeps ann.

Parsing needs a small helper. It falls back to the default through setting, trims the value and parses it. A value that is not a number is logged and reported as an OsidException with "Configuration error ". That fails loudly at startup, which is better than silently ignoring the setting. A min_uid larger than max_uid would hide every Agent, which is almost certainly a typo, so initialize rejects that the same way. The debug line in initialize also reports the two bounds. The comments of the class and of getAgents now describe the filtering.

A test should pin down several things. Without the settings, the existing agent lists are unchanged. With min_uid set, low uids vanish from both getAgents and getAgent. Both bounds are inclusive. A non-numeric value or an inverted range makes initialize throw. getGroups is unaffected.

@@ -28,12 +28,16 @@
  * Settings: passwd_file and group_file, the databases (/etc/passwd and /etc/group by default), and
  * id_prefix, the prefix of every Agent and Group Id ("unix" by default). An Agent's Id is the
  * prefix, a dot and its uid; a Group's the prefix, a dot and its gid.
+ * min_uid and max_uid bound, inclusively, the uids of the Agents that are returned (no bound by
+ * default), so that system accounts can be left out; Agents are still created with any uid.
  */
 public class AgentManager extends OsidManagerWithCascadingPropertiesAndLogging implements org.osid.agent.AgentManager {
 	OsidLogger logger;
 	String id_prefix;
 	private File passwdFile;
 	private File groupFile;
+	private int minUid;
+	private int maxUid;
 
 	/**
 	 * initializes this object upon startup from its configuration
@@ -44,7 +48,13 @@
 		passwdFile = new File(setting("passwd_file", "/etc/passwd"));
 		groupFile = new File(setting("group_file", "/etc/group"));
 		id_prefix = setting("id_prefix", "unix");
-		logger.logDebug("passwd_file=" + passwdFile + " group_file=" + groupFile + " id_prefix=" + id_prefix);
+		minUid = numericSetting("min_uid", Integer.MIN_VALUE);
+		maxUid = numericSetting("max_uid", Integer.MAX_VALUE);
+		if (minUid > maxUid) {
+			logger.logError("min_uid " + minUid + " is greater than max_uid " + maxUid);
+			throw new OsidException("Configuration error ");
+		}
+		logger.logDebug("passwd_file=" + passwdFile + " group_file=" + groupFile + " id_prefix=" + id_prefix + " min_uid=" + minUid + " max_uid=" + maxUid);
 	}
 
 	private String setting(String name, String value) {
@@ -52,6 +62,16 @@
 		return (property == null) ? value : property;
 	}
 
+	private int numericSetting(String name, int value) throws OsidException {
+		String property = setting(name, Integer.toString(value));
+		try {
+			return Integer.parseInt(property.trim());
+		} catch (NumberFormatException nfe) {
+			logger.logError("not a number: " + name + "=" + property, nfe);
+			throw new OsidException("Configuration error ");
+		}
+	}
+
 	/**
 	 * get the user name for a display name: the part before any "@"
 	 * @param displayName a user name or principal name
@@ -66,7 +86,7 @@
 	}
 
 	/**
-	 * get all Agents of the passwd database
+	 * get the Agents of the passwd database whose uids lie within min_uid and max_uid
 	 * @return an AgentIterator of Agents
 	 * @throws AgentException
 	 */
@@ -76,6 +96,9 @@
 		for (String line : readLines(passwdFile)) {
 			try {
 				PasswdEntry entry = PasswdEntry.parse(line);
+				if (entry.getUid() < minUid || entry.getUid() > maxUid) {
+					continue;
+				}
 				vector.add(new Agent(this, makeId(entry.getUid()), entry.getUser(), makeAgentProperties(entry)));
 			} catch (IllegalArgumentException iae) {
 				logger.logWarning("skipping passwd line " + line, iae);
